The home page video list is display-only. Tapping a row does nothing, and neither does tapping its like icon, so a user cannot open a video or like it from the list. Screens that show the list need to learn which entry was tapped, and whether the tap was on the like icon or elsewhere on the row. Once a screen has changed an entry's like state, it should be able to have just that entry's like count and icon redrawn, without reloading its cover or the other rows. Screens that do not ask for taps should behave as today.

The header comment says it outright: no click listeners are set on the rows. Each row draws a like icon in one of two states and a like count, which look like controls, yet nothing in the binding code reacts to a finger. A screen could try to work out the touched row from outside the adapter, but it would then have to hit-test the icon as well, and that depends on views only the holder knows.

The second half of the gap is the redraw. The two ways of feeding the adapter both redraw every row, according to the same header comment. If a screen let the user like an entry, showing the result would mean going through a full bind, which calls Glide for the cover again. For a change that touches one number and one small icon, that is a lot of work, and it can make the list flicker.

So I see two pieces that belong together: reporting taps to the host, and a narrow redraw for the like state. I keep the decision about what a tap means out of the adapter. Opening a player or sending a like request needs navigation and network code, and the adapter holds neither. It has a Context, but starting screens from it would tie the list to one use. An interface with one method for the row and one for the like icon is enough.

I considered having the adapter flip the liked state itself on a tap. It would look quick, but the model's liked flag and count are only read here, and I would have to assume how to write them. A failed request would also need undoing. The host owns the entry and the request, so it should change the entry and then ask for the redraw. The callback hands over the model object, which is exactly what the host needs for that.

For finding the tapped entry, the usual choice is the adapter position at click time. That has two weak spots: it can be NO_POSITION while a redraw is pending, and it is shifted if a list widget wraps the adapter to add a header row. Remembering the bound model in the holder avoids both. A tap then always reports the entry whose contents the row is showing, which is what the user meant. Since every full bind sets that field, a recycled row cannot report its former entry.

The listeners are attached in the full bind, and only when the host has set a callback. Setting an OnClickListener makes a view clickable, even when the listener would do nothing, and a clickable row consumes touches that now pass through to the list. Screens that never register must not see that difference. Because rows may already be bound when a host registers, the setter redraws the list so that they pick the listeners up. Normally it will be called right after construction, so that costs nothing noticeable.

If a host later clears its callback, rows that were already wired stay clickable, but onClick checks the field and returns. Replacing one callback with another also works at once, because the field is read at tap time rather than captured when the row is bound. The icon has its own listener, so a tap on it is handled there and does not also count as a tap on the row.

For the narrow redraw I take the model rather than a position. A like request probably finishes some time after the tap, and by then the list may have been replaced or extended, so a stored position could point at another entry. indexOf finds where the entry is now. If it is no longer in the list, or the list is null, the call does nothing, which is right because there is no row to update. When two entries compare equal, the first one wins; the model probably uses identity, so this should not matter in practice.

The redraw itself goes through notifyItemChanged with a payload, and an overload of onBindViewHolder recognises it. When the only payload is the like marker, it binds the count and icon and stops. Anything else, including an empty payload list, goes to super, which calls the two-argument bind as happens today. Two like refreshes pending at once may arrive as two payloads and fall back to a full bind; that is still correct, only less cheap. RecyclerView also drops payloads for rows that are off screen, and those get a full bind when they come back.

To avoid two copies of the like drawing, I move the count and icon code into a helper shared by both paths. Its rules stay as they are: the count is set only when non-null, and the liked state picks the background resource. On a partial redraw a null count leaves the number already displayed for that entry, which is a reasonable result.

Take an entry with nickname "abc", count "12" and isZanZanZan false. Today its row shows "@abc", 12 and ic_homepage_no_like, and tapping the icon has no effect. With the change, the same tap calls onLikeClick with that entry. If the host then makes the count "13" and the flag true and calls refreshLike, the row shows 13 and ic_homepage_like, while the nickname, title and cover are not touched and Glide is not called. A tap on the cover of the same row calls onItemClick instead, provided the layout does not make the cover view clickable itself.

Without a registered callback, binding that entry produces the same texts, icon and cover as now, and no listener is attached. The ways of feeding the list are unchanged, so existing callers compile and behave as before. The payload overload and notifyItemChanged with a payload need a reasonably recent support library; the one in use probably has them, but that is worth confirming in the build.

A test should pin down that a row tap and an icon tap each reach only their own method with the right model, including after a holder is rebound to another entry. It should also check that a row bound without a callback has no click listener, that refreshLike on an entry outside the list notifies nobody, and that a bind with the like payload changes the count and icon while a different title in the model stays undrawn. The header comment has to change too, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds user home-page video entries to RecyclerView rows. Each row shows a cover image, an
  * "@"-prefixed nickname, a title, a like count and a liked or not-liked icon. setList replaces the
- * list and setLoadMoreList appends to it; both redraw every row. No click listeners are set on the
- * rows.
+ * list and setLoadMoreList appends to it; both redraw every row. A host that sets an
+ * OnItemClickListener is told about taps on a row and on its like icon, and refreshLike redraws
+ * only the like count and icon of one entry.
  */
 package com.app.ailebo.home.personal.view.adapter;
 
@@ -24,12 +25,23 @@
 
 public class HomePageLstAdapter extends RecyclerView.Adapter<HomePageLstAdapter.ViewHolder> {
 
+    /** Reports the tapped entry; what a tap does is up to the host. */
+    public interface OnItemClickListener {
+        void onItemClick(UserHomeInfoModel model);
+
+        void onLikeClick(UserHomeInfoModel model);
+    }
+
+    /** Marks an item change that concerns the like count and icon only. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * Starts as an empty ArrayList, so setLoadMoreList works even before setList; setList may
      * later swap in the caller's own list.
      */
     private List<UserHomeInfoModel> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public HomePageLstAdapter(Context context) {
         mContext = context;
@@ -50,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /** Redraws the list, so that rows already bound start to react to taps. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the like state of an entry. Does nothing if the entry is no longer in
+     * the list.
+     */
+    public void refreshLike(UserHomeInfoModel model) {
+        int position = mList == null ? -1 : mList.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,8 +87,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LIKE) {
+            bindLike(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserHomeInfoModel model = mList.get(position);
+        holder.model = model;
+        // A click listener makes a view consume touches, so none is set unless the host wants taps.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.iv_like.setOnClickListener(holder);
+        }
         // Each text is set only when its value is non-null; otherwise the recycled view keeps the
         // text it showed before. A nickname "abc" shows as "@abc".
         if (model.getNickname() != null) {
@@ -68,17 +112,7 @@
         if (model.getTitle_name() != null) {
             holder.tv_description.setText(model.getTitle_name());
         }
-        if (model.getZan_zan_zan_number() != null) {
-            holder.tv_like_number.setText(model.getZan_zan_zan_number());
-        }
-
-        // isZanZanZan true selects the liked icon, which is set as the view's background rather
-        // than its image.
-        if (!model.isZanZanZan()) {
-            holder.iv_like.setBackgroundResource(R.drawable.ic_homepage_no_like);
-        } else {
-            holder.iv_like.setBackgroundResource(R.drawable.ic_homepage_like);
-        }
+        bindLike(holder, model);
 
         // An empty cover URL shows the placeholder.
         if (!TextUtils.isEmpty(model.getCover_url())) {
@@ -91,13 +125,30 @@
 
     }
 
+    private void bindLike(ViewHolder holder, UserHomeInfoModel model) {
+        // As with the other texts, a null count leaves the text shown before.
+        if (model.getZan_zan_zan_number() != null) {
+            holder.tv_like_number.setText(model.getZan_zan_zan_number());
+        }
+
+        // isZanZanZan true selects the liked icon, which is set as the view's background rather
+        // than its image.
+        if (!model.isZanZanZan()) {
+            holder.iv_like.setBackgroundResource(R.drawable.ic_homepage_no_like);
+        } else {
+            holder.iv_like.setBackgroundResource(R.drawable.ic_homepage_like);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe in case setList was given null.
         return mList == null ? 0 : mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The entry this row shows, set on every full bind. */
+        UserHomeInfoModel model;
         ImageView iv_video;
         TextView tv_user_name;
         TextView tv_description;
@@ -115,6 +166,19 @@
             iv_like = (ImageView) itemView.findViewById(R.id.iv_like);
         }
 
+        @Override
+        public void onClick(View view) {
+            // The host may have cleared its listener since this row was bound.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            if (view == iv_like) {
+                mOnItemClickListener.onLikeClick(model);
+            } else {
+                mOnItemClickListener.onItemClick(model);
+            }
+        }
+
     }
 
 }
